A notification carries up to five extra values in Arg1 to Arg5, but the only way to reach them is five separately named getters and setters. Code that wants to fill message placeholders, show the arguments in a list, or copy them from another source must write the same five calls every time and cannot loop over them. I would like the arguments to be readable and writable by their position, 1 to 5, and as one ordered group. A bad position should fail clearly. What is stored and how JSON maps onto the fields must stay exactly as it is.

Today the class is a flat holder of fourteen strings, each with its own getter and setter. Five of those strings, Arg1 to Arg5, are plainly one numbered series, but nothing in the class treats them as one. A caller who needs "the third argument" has to know to call getArg3, and a caller who needs all of them must write five calls in a row. The declarations even sit out of numeric order (Arg1, then Arg5 after Status, then Arg4, Arg3, Arg2), which makes it easy to miss one or mix two up.

What I want is positional access alongside the named one. getArg(int) and setArg(int, String) take a 1-based position, so position n always means field Argn. I am choosing 1-based on purpose: the field names already count from one, and getArg(1) reading Arg1 is the only mapping that will not surprise anyone reading a call site next to the existing getArg1. A 0-based scheme would put getArg(1) next to getArg2 in meaning, which is a trap.

For the whole group I want getArgs, which returns a fresh array of length five in numeric order, and setArgs(String...), which replaces all five in order. Returning a new array each time means a caller who changes the array cannot change the notification behind its back, and the class keeps exactly its present instance fields. Keeping the fields as five strings, rather than folding them into an array field, is not optional here: the existing comment explains that Gson fills fields by exact name, so the stored keys Arg1 to Arg5 have to stay as they are.

The positional methods are a switch on the index that maps each case to its named field. I could have built this on reflection over the field names, or on an internal array kept in step with the fields, but the switch is the simplest thing that cannot drift from the fields, and it states the mapping in one place that a reader can check at a glance. That is also why I reword the Arg1 comment: the new accessors map index n to field Argn by name, not by declaration order, so the existing promise that no code relies on field order still holds and the comment now says why.

A position outside 1 to 5 has no field, so it has to fail. I throw IndexOutOfBoundsException, which is what any Java reader expects from a bad position, with a message built in one small private static helper so both getArg and setArg report the same text. For index 0 the message reads "Arg index must be between 1 and 5: 0". Returning null for a bad index is tempting, but null is already a legitimate value for every argument, so a silent null would hide a caller's off-by-one.

setArgs takes varargs so a caller can write setArgs("x", "y") without building an array. Fewer than five values fill positions from Arg1 upward and set the remaining positions to null, because the method replaces the whole group; leaving the tail untouched would make the result depend on what was there before, which is exactly the kind of hidden state a "set all" call should not have. More than five values cannot fit, so I throw IllegalArgumentException before anything is assigned, and the notification is left unchanged. Calling setArgs() with nothing clears all five. Passing a null array fails with a NullPointerException on its length, which I leave as the natural Java behaviour rather than inventing a meaning for it.

To make the limit nameable I add a public static final ARG_COUNT of 5, used in the bounds messages, the loop and the length check. Because it is static, Gson's default behaviour skips it both when writing and reading JSON, so the serialized form gains no key. I say so in its comment, since the file already warns that fields and JSON keys are tied together and a reader would reasonably wonder.

As an example under the present code, a notification where only Arg1 is "A" needs five getter calls to collect its arguments; under the new code getArgs() returns "A" followed by four nulls, and getArg(1) returns "A" while getArg(2) returns null. Likewise, with Arg3 currently "old", setArgs("x", "y") today has no equivalent; after the change Arg1 is "x", Arg2 is "y", and Arg3, Arg4 and Arg5 are all null, so the old "old" is gone. setArgs with six values throws and leaves "old" in place.

Nothing about the existing behaviour moves. Every named getter and setter keeps its body, the fields keep their names and types, and nothing is parsed or validated: a value passed through setArg is stored exactly as given, null included, just as with setArg3. The adapter that reads the title, date and content, and the fragment that reads HistoryId and sets Status to "READ", use none of the argument accessors and compile and behave as before. Status and StatusName remain independent; this work does not touch them.

The header comment currently says the class holds fourteen strings with plain getters and setters and that nothing is validated. That stays true of the values, but the new accessors do check the position, so I extend the header to say that Arg1 to Arg5 can also be reached by 1-based position and that only the position is checked, never the value. Each new method gets a short doc comment that states its position range and the exception it throws.

A test should pin the mapping in both directions for all five positions: setArgN then getArg(n) returns the same value, and setArg(n, v) then getArgN returns v. It should check that getArg(0), getArg(6), setArg(0, v) and setArg(6, v) throw IndexOutOfBoundsException. For the group methods it should confirm that getArgs has length five in numeric order, that modifying the returned array leaves the notification unchanged, that setArgs with two values nulls positions three to five, that setArgs() clears everything, and that six values throw IllegalArgumentException with the previous values still intact. A round trip through Gson should show the JSON still has exactly the keys Arg1 to Arg5 and no ARG_COUNT key.

@@ -1,11 +1,17 @@
 /*
  * Holds one notification as fourteen strings, each with a plain getter and setter; nothing is
  * parsed, validated or defaulted, so ids, dates and statuses stay exactly as supplied, null
- * included.
+ * included. Arg1 to Arg5 can also be read and written by their 1-based position; only the
+ * position is checked, never the value.
  */
 package com.pelretia.cbmall.bean;
 
 public class Notification {
+	/**
+	 * Number of positional arguments, Arg1 to Arg5. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int ARG_COUNT = 5;
+
 	/**
 	 * Under Gson's default naming a JSON key must match a field name exactly, capital first letter
 	 * included, so renaming a field changes which key fills it.
@@ -21,7 +27,8 @@
 	private String NotificationContent;
 	private String NotificationTitle;
 	/**
-	 * Arg1 to Arg5 are declared out of numeric order; no code here relies on field order.
+	 * Arg1 to Arg5 are declared out of numeric order; no code here relies on field order. The
+	 * positional accessors map index n to field Argn by name, not by declaration order.
 	 */
 	private String Arg1;
 	/**
@@ -91,6 +98,55 @@
 		Arg1 = arg1;
 	}
 
+	/**
+	 * Returns the argument at the given 1-based position, so getArg(1) equals getArg1().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ARG_COUNT
+	 */
+	public String getArg(int index) {
+		switch (index) {
+		case 1:
+			return Arg1;
+		case 2:
+			return Arg2;
+		case 3:
+			return Arg3;
+		case 4:
+			return Arg4;
+		case 5:
+			return Arg5;
+		default:
+			throw argIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the argument at the given 1-based position, so setArg(1, v) equals setArg1(v).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ARG_COUNT
+	 */
+	public void setArg(int index, String arg) {
+		switch (index) {
+		case 1:
+			Arg1 = arg;
+			break;
+		case 2:
+			Arg2 = arg;
+			break;
+		case 3:
+			Arg3 = arg;
+			break;
+		case 4:
+			Arg4 = arg;
+			break;
+		case 5:
+			Arg5 = arg;
+			break;
+		default:
+			throw argIndexError(index);
+		}
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -139,6 +195,29 @@
 		Arg2 = arg2;
 	}
 
+	/**
+	 * Returns Arg1 to Arg5 in numeric order as a new array of length ARG_COUNT; nulls stay null,
+	 * and changing the array does not change this notification.
+	 */
+	public String[] getArgs() {
+		return new String[] { Arg1, Arg2, Arg3, Arg4, Arg5 };
+	}
+
+	/**
+	 * Replaces all five arguments in numeric order. Positions past the end of args are set to
+	 * null; more than ARG_COUNT values are rejected before anything is changed.
+	 *
+	 * @throws IllegalArgumentException if args holds more than ARG_COUNT values
+	 */
+	public void setArgs(String... args) {
+		if (args.length > ARG_COUNT) {
+			throw new IllegalArgumentException("At most " + ARG_COUNT + " args, got " + args.length);
+		}
+		for (int i = 0; i < ARG_COUNT; i++) {
+			setArg(i + 1, i < args.length ? args[i] : null);
+		}
+	}
+
 	public String getStatusName() {
 		return StatusName;
 	}
@@ -147,4 +226,8 @@
 		StatusName = statusName;
 	}
 
+	private static IndexOutOfBoundsException argIndexError(int index) {
+		return new IndexOutOfBoundsException("Arg index must be between 1 and " + ARG_COUNT + ": " + index);
+	}
+
 }
